The crafter block claims every click, even when its position holds no crafter entity. In that case nothing opens, yet the click still counts as handled on both sides, so the player's held item is never used and a block cannot be placed against that face. The server ticker has a similar blind spot: it assumes every entity it is handed is a crafter and would fail outright on anything else. The block should only act where a crafter really stands at its position, and otherwise step aside so normal interaction and ticking carry on.

Today `m_6227_` opens the window only when the player is a `ServerPlayer` and `level.m_7702_(pos)` is a `RecursiveProxyCrafter`. Whatever happens, it returns `InteractionResult.m_19078_(level.f_46443_)`. The comment above that return says as much: the result is the same whether or not a window was opened. The client therefore always predicts success, and the server always reports a consumed action, even when there is nothing to open. Returning a result that consumes the action stops the game from going on to the held item's own use. So on a position without a crafter entity the click simply vanishes.

The ticker has the same assumption in another form. `m_142354_` returns a lambda that casts `be` to `RecursiveProxyCrafter` unconditionally, and the lambda never looks at the `type` argument. This block's `m_142194_` always makes a crafter, so in ordinary play the cast holds. But if anything else ever ends up at the position, the tick throws a ClassCastException. Throwing from a tick is far worse than skipping one.

Both problems come from the same gap: the block does not ask whether its own crafter is actually present before it acts. `m_49635_` already does this properly with an `instanceof` pattern on the loot parameter. I want the other two entry points to follow that shape.

For the interaction, I look up the crafter first, through a small private helper that wraps the same `m_7702_` plus `instanceof` test the method uses today. If there is none, I return `InteractionResult.f_19070_`, the pass result, so the click falls through to the item. If there is one, the server player gets the window exactly as before, with `NetworkHooks.openScreen` and `crafter::writeClientMenuData` unchanged. The method still returns `m_19078_(level.f_46443_)`. Client-side levels probably carry block entities too, so the client runs the same lookup and only predicts success where the server will also take the click. I keep the `ServerPlayer` test inside the found-crafter branch. A client player that finds a crafter still gets success, which swings the arm as it does now, and the server opens the window.

I considered moving the whole check into the `ServerPlayer` branch and returning pass on the client. That would break prediction: the client would pass and try the item while the server consumed the click and opened the window. Checking for the crafter on both sides keeps the two sides in step.

For the ticker, I keep "no ticker on the client" as it is. On the server, the lambda tests `be instanceof RecursiveProxyCrafter crafter` and calls `serverTick` only then. I avoid comparing `type` against a registered block entity type, because that would tie this class to a registry constant it does not reference today. The instance test says exactly what the cast assumed.

Examples: when a player holding a block clicks a position with no crafter entity, today the client gets SUCCESS, the server gets CONSUME and nothing is placed. Afterwards both sides get pass, and the held block is placed against the face. When a server player clicks a position that holds a crafter, today and afterwards the window opens and the server returns CONSUME, while the client returns SUCCESS. When the ticker is handed some other block entity, today it throws from the cast. Afterwards that tick does nothing.

Nothing outside this class needs to change. The registrar still constructs the block from properties, the test that checks the registered block's class still holds, and the tooltip provider still pairs the crafter class with this block class. The header comment has to be reworded, because it now describes the skip in the ticker and the pass-through on use. The old comment about the same result whichever way things went becomes false and has to be replaced. A test should call `m_6227_` on a level whose position holds no block entity and expect pass, call it where a crafter exists and expect the sided success, and run the returned ticker against a non-crafter entity to confirm that it neither throws nor ticks.

@@ -1,7 +1,8 @@
 /*
  * A frame block that also makes and serves the crafter's block entity. On the server it ticks each
- * crafter, it opens the crafter's window when a server player uses it, and its loot drops gain the
- * crafter's pattern items. It inherits the frame's recheck of nearby crafters on place and
+ * crafter, skipping any other entity it is handed, it opens the crafter's window when a server player
+ * uses it, and it lets the click pass on to the held item when no crafter stands at its position. Its
+ * loot drops gain the crafter's pattern items. It inherits the frame's recheck of nearby crafters on place and
  * removal, and it implements CenterBlock.
  */
 package proxy;
@@ -40,20 +41,33 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker when f_46443_ is true. Otherwise each tick casts the entity to
-        // RecursiveProxyCrafter and runs serverTick.
-        return level.f_46443_ ? null : (tickLevel, pos, tickState, be) -> ((RecursiveProxyCrafter) be).serverTick();
+        // No ticker when f_46443_ is true. Otherwise each tick runs serverTick, but only for an entity
+        // that really is a RecursiveProxyCrafter; anything else is left alone instead of failing a cast.
+        if (level.f_46443_) {
+            return null;
+        }
+        return (tickLevel, pos, tickState, be) -> {
+            if (be instanceof RecursiveProxyCrafter crafter) {
+                crafter.serverTick();
+            }
+        };
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
-        if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof RecursiveProxyCrafter crafter) {
-            // The window opens only for a server player standing on a crafter entity.
+        RecursiveProxyCrafter crafter = crafterAt(level, pos);
+        if (crafter == null) {
+            // Nothing to open here: let the click fall through so the held item can still be used,
+            // for example to place a block against this face.
+            return InteractionResult.f_19070_;
+        }
+        if (player instanceof ServerPlayer sp) {
+            // The window opens only for a server player.
             // writeClientMenuData fills the buffer that the client-side menu is built from.
             NetworkHooks.openScreen(sp, crafter, crafter::writeClientMenuData);
         }
-        // The same result is returned whether or not a window was opened.
+        // The client looks for the crafter too, so it only predicts success where the server takes the click.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -67,4 +81,9 @@
         }
         return drops;
     }
+
+    /** The crafter entity at pos, or null when the position holds none (or holds some other entity). */
+    private static RecursiveProxyCrafter crafterAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RecursiveProxyCrafter crafter ? crafter : null;
+    }
 }
